The camera part of the scan fixture can only hold a code upright in the middle of the frame. A cashier also holds products and cards sideways or upside down, and the camera often sees no code at all first. Tests should be able to present a code turned by any number of quarter turns, and to give the camera one frame without a code. A code too large for the preview is drawn wrapped across rows today. It should fail at once with a message giving both sizes. Calls that ask for no turn must produce the same frame as now.

At present `show` does everything in one body. It creates the preview surface, digs the `Camera` out of the `CameraManager`, encodes the text, paints the matrix into a white NV21 buffer and hands that buffer to the preview callback. The matrix is always painted as the writer returns it, and there is always a matrix to paint. So a test has no way to ask how a screen copes with a code held sideways or upside down, or with a frame that contains nothing readable.

Both cases belong to this fixture, because it knows how the camera is reached and how a frame is laid out. A test that wanted a blank frame now would have to repeat the reflection on the `camera` field and the buffer arithmetic. I therefore separate the two concerns that are tangled in `show`, starting the camera and composing a frame, and add a third beside them, turning the code. `show` and the new `showBlank` then become short combinations of them.

For the orientation I add a last parameter, `quarterTurns`, with a default of 0. The known callers pass a screen and a text, and one of them also passes `BarcodeFormat.CODE_128`, so they compile as before. With zero turns the fold returns the very matrix the writer made, and the painting loop is the same, so those callers get an identical frame. Separate functions for sideways and upside down would only duplicate the signature. Arbitrary angles would need resampling, which blurs module edges and makes a failing test hard to interpret, whereas a quarter turn maps every pixel exactly.

One clockwise quarter turn moves the pixel at x, y to `height - 1 - y`, x in a matrix whose width and height are swapped. I do this on the `BitMatrix` before painting, not on the finished buffer, because the buffer also carries the chroma bytes and has to keep the preview's dimensions. I reduce the count with `Math.floorMod`, so 4 means upright again and -1 means the same as 3. A plain remainder would leave -1 negative, the range would be empty, and the code would silently stay upright.

Take a `CODE_128` text whose matrix is 300 by 200, and a preview of 640 by 480. Today the code is painted with `left` 170 and `top` 140, and no other placement is possible. With `quarterTurns` left out, the new lines give the same 170 and 140. With `quarterTurns` set to 1 the matrix becomes 200 by 300, `left` is 220 and `top` is 90, and the pixel from the top left corner of the matrix ends up in its top right corner, at 199, 0.

Turning also makes an existing weakness more likely to matter. The loop assumes that the code fits the preview. The writer may return a matrix wider than requested when the text needs it, and a matrix 700 wide in a 640 wide preview gives `left` as -30. The first 30 columns then land at the end of the previous row, usually without any exception, and the test sees only a code that does not decode. A sideways code that is 300 tall would likewise not fit a preview 240 high. I put a `require` in front of the arithmetic, with both sizes in its message. Shrinking the code to fit would hide the problem and change the module size behind the test's back.

The blank frame is the same white buffer, returned before anything is painted, so `frame` takes a nullable matrix. `showBlank` goes through the same camera start as `show`, which means that a blank frame followed by a code on one screen calls `surfaceCreated` twice. Calling `show` twice does that today as well. The screens probably ignore the second call once the camera is open, but that has to be checked before a test relies on the sequence.

Whether a screen accepts a sideways linear code is a property of its decoder, not of this fixture. QR codes should be readable in every orientation, while linear codes probably depend on the decoding hints and on the area that the screen crops. The fixture must only present the frame faithfully and leave the expectation to the test.

A test should pin down that a QR code shown with two turns yields the same text as the upright one, and that `showBlank` leaves the screen without a result. It should also show a text too long for the preview and expect an `IllegalArgumentException` that names both sizes. The present calls without a turn already guard the upright case.

@@ -12,6 +12,7 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import com.newland.aidl.deviceService.DeviceServiceImpl
 import com.nordenia.pos.shop.phone.R
 import com.nordenia.pos.shop.phone.page.billing.BillingActivity
@@ -35,20 +36,52 @@
     /**
      * Holds [text], printed as a [format] code, in front of the camera of [screen] (ScanProductActivity or
      * ScannerActivity): its preview surface is made, and the camera gives one NV21 frame showing the code.
+     * The code is turned clockwise by [quarterTurns]: 0 is upright, 1 and 3 are sideways, 2 is upside down.
+     * It has to fit the preview whole.
      */
-    fun show(screen: Activity, text: String, format: BarcodeFormat = BarcodeFormat.QR_CODE) {
+    fun show(screen: Activity, text: String, format: BarcodeFormat = BarcodeFormat.QR_CODE, quarterTurns: Int = 0) {
+        val camera = startCamera(screen)
+        val code = MultiFormatWriter().encode(text, format, if (format == BarcodeFormat.QR_CODE) 200 else 300, 200)
+        shadowOf(camera).invokePreviewCallback(frame(camera.parameters.previewSize, turned(code, quarterTurns)))
+    }
+
+    /** Points the camera of [screen] (as for [show]) at blank paper: it gives one NV21 frame without a code. */
+    fun showBlank(screen: Activity) {
+        val camera = startCamera(screen)
+        shadowOf(camera).invokePreviewCallback(frame(camera.parameters.previewSize))
+    }
+
+    /** Makes the preview surface of [screen]; returns the camera it opens. */
+    private fun startCamera(screen: Activity): Camera {
         (screen as SurfaceHolder.Callback).surfaceCreated(screen.findViewById<SurfaceView>(R.id.preview_view).holder)
         val manager = (screen as? ScanProductActivity)?.cameraManager ?: (screen as ScannerActivity).cameraManager
-        val camera = CameraManager::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(manager) as Camera
-        val size = camera.parameters.previewSize
-        val code = MultiFormatWriter().encode(text, format, if (format == BarcodeFormat.QR_CODE) 200 else 300, 200)
+        return CameraManager::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(manager) as Camera
+    }
+
+    /** A white NV21 frame of [size], with [code], if there is one, in black in its middle. */
+    private fun frame(size: Camera.Size, code: BitMatrix? = null): ByteArray {
         val frame = ByteArray(size.width * size.height * 3 / 2) { -1 }
+        if (code == null) return frame
+        require(code.width <= size.width && code.height <= size.height) {
+            "A ${code.width}x${code.height} code does not fit the ${size.width}x${size.height} preview"
+        }
         val left = (size.width - code.width) / 2
         val top = (size.height - code.height) / 2
         for (y in 0 until code.height) for (x in 0 until code.width) {
             if (code[x, y]) frame[(top + y) * size.width + left + x] = 0
         }
-        shadowOf(camera).invokePreviewCallback(frame)
+        return frame
+    }
+
+    /** [code] turned clockwise by [quarterTurns]; a negative number turns it the other way. */
+    private fun turned(code: BitMatrix, quarterTurns: Int): BitMatrix {
+        return (0 until Math.floorMod(quarterTurns, 4)).fold(code) { from, _ ->
+            BitMatrix(from.height, from.width).also {
+                for (y in 0 until from.height) for (x in 0 until from.width) {
+                    if (from[x, y]) it.set(from.height - 1 - y, x)
+                }
+            }
+        }
     }
 
     /**
